When a correlation matrix is not positive semidefinite and a repair method is selected, the confirmation dialog shows only the repaired matrix. The user is asked to accept it but cannot tell which entries the repair actually moved. They must compare it by eye against the table behind the dialog, and that is hard for anything beyond a few variables. The preview should make the repaired entries stand out, so the user can see at a glance what is about to change before answering Yes. Entries that stayed the same, or moved only by rounding noise, should look as they do today.

Today `apply` reads the entered matrix with `table.getMatrix()` and validates it. When the status is `NOT_POSITIVE_SEMIDEFINITE` and the combo holds something other than `RepairMethod.NONE`, it runs `adjustMatrix` and passes only the repaired array to `confirmAdjustment`. That method builds an `Object[][]` with a "V1", "V2", … label in column 0 and `FlaggedValue` cells in the remaining columns. It puts one `DecimalCellRenderer` on every column, disables the table and shows it inside a yes/no dialog. The entered matrix never reaches `confirmAdjustment`, so the preview has nothing to compare against. Every cell is drawn the same way whether the repair moved it or not.

This gap is the whole problem. The information needed to highlight changes already exists in `apply` in the local `matrix`, and it is simply not handed on. So the first step is to widen `confirmAdjustment` to take the entered matrix next to the repaired one and to change its single call site in `apply` to pass `matrix`. The method is private, so nothing outside this class depends on its signature.

For the highlight I want to keep whatever `DecimalCellRenderer` does for number formatting, since that is how the preview reads today. Rather than subclassing it, I wrap it. A small private nested class implements `TableCellRenderer`, calls the decimal renderer first and then adjusts the returned component. `setCellRenderer` already accepts the decimal renderer, so it is a `TableCellRenderer`, and delegating through that interface needs no knowledge of its internals. Subclassing would tie this class to how `DecimalCellRenderer` is built. A separate difference table or a textual summary would both need new message text, and this file only has the existing keys to work with. Bold text needs no wording and no translation.

The visual cue is to toggle the bold bit of the component's font. Renderer components are reused from cell to cell, so the renderer has to set the style explicitly on every call. If it only added bold for changed cells, a reused component would stay bold for the next, unchanged cell whenever the delegate does not reset the font itself. I therefore derive the font from whatever the delegate left on the component and either set or clear `Font.BOLD`, keeping the other style bits. That way the decimal renderer's own font choice survives for unchanged cells. The decimal renderer probably draws plain text, so clearing the bold bit should not remove any styling it intends. If the component has no font yet, I leave it alone rather than risk a null dereference.

Deciding what "changed" means needs a tolerance. The repair works in floating point, and an entry the method meant to leave alone can come back off by something like 1e-15. Bolding such a cell would be noise. I add a private constant `CHANGE_TOLERANCE` of 1e-9 and call an entry changed only when the absolute difference is strictly greater than that. It is far below anything a user types into a correlation matrix, and far above rounding error in a matrix of this size.

The comparison lives in a small static helper, `isChanged(original, repaired, row, col)`, working on matrix coordinates. The renderer maps table column `column` to matrix column `column - 1`, and never asks about column 0, because that column holds the row label. Keeping the helper static and free of Swing makes it the natural thing to test directly.

Edge cases in the helper follow from how the arrays are built. The preview's cells come from `newCorrelation`, so a row or column outside the repaired array cannot be rendered. The helper still returns false there rather than throwing, in case the table is ever asked about a cell it does not hold. If the entered matrix is null or shorter than the repaired one, an entry has no counterpart and I treat it as changed. That case should not happen, because the repaired matrix is built from the entered one and keeps its size, but bolding is the honest answer if it ever does. NaN and infinities cannot reach this path, because validation reports `NON_FINITE_ENTRY` before the positive-semidefinite check can lead to a repair.

Take a concrete input. The user enters a 3×3 matrix with 1 on the diagonal, 0.9 between V1 and V2, 0.9 between V1 and V3, and -0.9 between V2 and V3. That cannot be a correlation matrix, so validation reports `NOT_POSITIVE_SEMIDEFINITE`. With a repair method chosen, the dialog appears. Under the present code all nine numeric cells look identical. Under the new code, every off-diagonal entry the repair pulled away from ±0.9 by more than 1e-9 is drawn in bold. A diagonal entry that comes back as exactly 1, or within 1e-9 of it, stays plain. The label column is plain either way.

Take a second case. An entered 0.5 comes back as 0.5000000000001 after repair. The difference is about 1e-13, below `CHANGE_TOLERANCE`, so the cell is plain, just as today. An entered 0.9 that comes back as 0.85 differs by 0.05 and is bold.

Nothing else about the dialog moves. The headers, the `setEnabled(false)` call, the header renderer, the preferred scroll size, the message text and the title all stay as they are. The return value still depends only on whether the user picks Yes. What reaches `table.setMatrix` and `applyToModel` is still `newCorrelation`. The invalid-matrix warning branch and the valid branch are untouched.

The new code needs three imports: `java.awt.Font` for the style bits, and `javax.swing.JTable` and `javax.swing.table.TableCellRenderer` for the renderer interface. I also update the Javadoc of `confirmAdjustment` to say that changed entries appear in bold, so the comment describes the new behaviour.

A test should pin down `isChanged`. It should return false for a difference of exactly 1e-9 and true just above it. It should return false for identical values and true for the 0.9 to 0.85 case above. It should return true when the entered matrix is null or too small, and false for indices outside the repaired matrix. A renderer-level check could build the wrapper around a plain `DefaultTableCellRenderer`, render a changed cell and then an unchanged one through the same component, and assert that the second comes back without the bold bit. That guards against the reuse problem described above.

@@ -24,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -59,6 +62,12 @@
 	 * The combobox for matrix adjustment
 	 */
 	JComboBox<RepairMethod> adjustmentCombo;
+
+	/**
+	 * Entries of a repaired matrix that differ from the entered value by more than this are shown
+	 * in bold in the confirmation preview; smaller differences are treated as rounding noise.
+	 */
+	private static final double CHANGE_TOLERANCE = 1e-9;
 
 	/**
 	 * Constructs a new correlated sampling panel.
@@ -147,7 +156,7 @@
 			double[][] newCorrelation = adjustMatrix(matrix, method);
 			// The repaired matrix replaces the table content and reaches the model only if the
 			// user answers Yes; otherwise nothing changes.
-			if (newCorrelation != null && confirmAdjustment(reference, newCorrelation, method)) {
+			if (newCorrelation != null && confirmAdjustment(reference, matrix, newCorrelation, method)) {
 				table.setMatrix(newCorrelation);
 				applyToModel(reference);
 			}
@@ -180,10 +189,11 @@
 
 	/**
 	 * Builds a read-only preview of the repaired matrix; for a 3x3 result the headers are "", V1,
-	 * V2, V3 and each row starts with its label, giving 4 columns. Returns true only for Yes, so
-	 * No or closing the dialog leaves everything unchanged.
-	 */
-	private boolean confirmAdjustment(Component reference, double[][] newCorrelation, RepairMethod method) {
+	 * V2, V3 and each row starts with its label, giving 4 columns. Entries that differ from the
+	 * entered matrix by more than CHANGE_TOLERANCE are shown in bold. Returns true only for Yes,
+	 * so No or closing the dialog leaves everything unchanged.
+	 */
+	private boolean confirmAdjustment(Component reference, double[][] original, double[][] newCorrelation, RepairMethod method) {
 		// Construct column headers
 		String[] columnHeaders = new String[newCorrelation.length + 1];
 		columnHeaders[0] = "";
@@ -199,8 +209,9 @@
 		// Create the non-editable JTable and set header renderers
 		BasinTable newCorrelationTable = new BasinTable(data, columnHeaders);
 		DecimalCellRenderer renderer = new DecimalCellRenderer();
+		TableCellRenderer highlighter = new ChangedEntryRenderer(renderer, original, newCorrelation);
 		for (int col = 0; col < newCorrelationTable.getColumnCount(); col++)
-			newCorrelationTable.getColumnModel().getColumn(col).setCellRenderer(renderer);
+			newCorrelationTable.getColumnModel().getColumn(col).setCellRenderer(highlighter);
 		// A disabled table stops edits in the preview, since only the user's Yes or No matters
 		// here.
 		newCorrelationTable.setEnabled(false);
@@ -215,4 +226,48 @@
 		return option == JOptionPane.YES_OPTION;
 	}
 
+	/**
+	 * Returns true when the repaired entry differs from the entered one by more than
+	 * CHANGE_TOLERANCE. Indices outside the repaired matrix are never changed; an entry with no
+	 * counterpart in the entered matrix always is.
+	 */
+	static boolean isChanged(double[][] original, double[][] repaired, int row, int col) {
+		if (row < 0 || col < 0 || row >= repaired.length || col >= repaired[row].length)
+			return false;
+		if (original == null || row >= original.length || col >= original[row].length)
+			return true;
+		return Math.abs(repaired[row][col] - original[row][col]) > CHANGE_TOLERANCE;
+	}
+
+	/**
+	 * Renders preview cells with the decimal renderer and puts entries that the repair changed in
+	 * bold. Column 0 holds the row label, so matrix column j is table column j + 1.
+	 */
+	private static final class ChangedEntryRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+		private final double[][] original;
+		private final double[][] repaired;
+
+		ChangedEntryRenderer(TableCellRenderer delegate, double[][] original, double[][] repaired) {
+			this.delegate = delegate;
+			this.original = original;
+			this.repaired = repaired;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			Font font = component.getFont();
+			if (font != null) {
+				// The component is reused between cells, so the bold bit is set or cleared on
+				// every call.
+				boolean changed = column > 0 && isChanged(original, repaired, row, column - 1);
+				int style = changed ? font.getStyle() | Font.BOLD : font.getStyle() & ~Font.BOLD;
+				component.setFont(font.deriveFont(style));
+			}
+			return component;
+		}
+	}
+
 }
